The calculator cover shows only one number. After an operator key is pressed, nothing on the display says which operation is pending, and after "=" nothing says what was calculated, so a mistyped operator goes unnoticed. An ordinary calculator shows this in a small line above the number.

Please add such a line. After an operator it should show the running result and that operator. After "=" it should show the finished calculation, with a negative second number in parentheses. "C" or starting a new number after "=" should empty it. Results, key sizes and the long press on the display area must stay as they are.

The calculator keeps its state in four variables: acc for the running result, op for the pending operator, cur for the digits typed so far, and fresh, which marks the moment after "=". The user sees only disp, a single TextView. When an operator key is pressed, the branch stores k in op and writes formatNumber(acc) to disp. The operator itself never reaches the screen.

The same gap exists after "=". That branch runs calc, empties op and prints acc, so both operands and the operator are gone by the time the result appears. The user has a number and no way to check how it came about. The data exists in acc, op and cur at the right moments, so this is purely a matter of showing it.

Take 2 + 3 × 4 =, the example that the existing comment uses. Today the display goes 2, 2, 3, 5, 4, 20, and nothing says that a multiplication is pending when it shows 5. With the new line, the 5 has "5 ×" above it, and the 20 has "5 × 4 =" above it. The big numbers are the same in both cases.

The first design question is whether to show the whole typed chain or only the running result. A chain would read "2 + 3 × 4 =" above 20, which looks like a wrong answer to anyone who expects multiplication to go first. This calculator evaluates strictly left to right, so the honest form is the running result plus the pending operator. It also keeps the text short, because there are never more than two operands in it. I extend the comment in the operator branch so that nobody later "improves" the line into a chain.

Another option is to highlight the pending operator key. That would cover the pending state but say nothing after "=", and it would need references to the buttons from press. A text line covers both moments, and press can set it in the same way as it already sets disp.text.

For "=", the order matters. calc folds cur into acc and ends by clearing cur, so the text has to be composed before calc runs. I put that into a local function, finishedExpr, next to calc, and call it as the first step of the "=" branch. It only reads the state, so the arithmetic cannot be affected by it.

finishedExpr has to deal with incomplete input. With 7 and no operator, it gives "7 =". With 5, + and then "=" straight away, cur is empty, the result is the 5 itself, and the line becomes "5 =". When "=" is pressed a second time, both op and cur are empty. The function then returns null and the line keeps the previous calculation, which still explains the unchanged number below it.

Negative second operands need care, since the ± key puts a minus in front of the typed number. Without parentheses, 5 minus negative 3 would read "5 − -3 =", which is hard to parse at a glance. With them it reads "5 − (-3) =" above 8. A negative first operand needs no parentheses, because nothing stands before it.

For the second operand I use the typed text in cur rather than converting it to a number and formatting it again. The formatter probably limits the number of decimals, so a very small typed value could come back as something the user did not type. The only cleanup is a trailing point, so "5." becomes "5". cur holds a point rather than a comma internally, and the line keeps that point. formatNumber probably prints a point as well, in which case both operands match; that is worth a quick check.

The line must also go away at the right time. "C" resets acc, op, cur and the number, so it empties the line too. The first digit after "=" already resets acc through the fresh && op.isEmpty() condition, and this is exactly when the old calculation stops describing what is on screen, so the line is emptied there as well. An operator after "=" keeps acc, so after 20 the line becomes "20 +", for example.

On the layout side, disp currently has a weight of 1.2 in the column and 40 dp of top padding. If I simply added another weighted child to col, every key row would lose height. Instead, a vertical container called screen takes over the 1.2 weight, and both texts go inside it. disp gets the height it needs, keeps its bottom padding of 16 dp and drops the top padding, while expr receives the space that remains above it. If the area is very low, the small line shrinks first and not the number.

The long press that calls onReveal sits on disp today, and disp fills the whole display area. If it stayed there, the strip occupied by the new line would stop reacting. I therefore move isLongClickable and the listener to screen. Neither TextView is clickable, so a press on either one reaches the container. The activity passes a callback that hides the cover, so losing part of that area would be felt immediately. The signature of buildCover does not change.

Long values are the remaining visual risk. Repeated multiplication can make acc wider than the screen, and in a single line the operator at the end could be the part that gets cut. Setting ellipsize to TextUtils.TruncateAt.START shortens the text from the left, so the operator or the "=" stays readable. That needs one extra import from the platform.

A test would press keys by their labels and read both texts. The cases worth pinning down are "5 ×" and "5 × 4 =" for the example above, a replaced operator where 5 + × leaves "5 ×", a repeated "=", an "=" straight after an operator, the parenthesised negative, and an empty line after "C" and after a new digit that follows "=". A further case should long-press the container and check that onReveal fires once. The numbers in disp should be asserted alongside, because none of them is meant to change.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -72,24 +73,47 @@
         // Без фото — калькулятор; долгое нажатие на экран с числом вызывает onReveal.
         fun dp(v: Int) = (v * d).toInt()
 
-        // Calculator state shared by calc and press. acc is the running result, op the pending
-        // operator, cur the digits typed so far, and fresh is true after "=" so the next digit
-        // starts anew.
+        // Calculator state shared by calc, finishedExpr and press. acc is the running result, op
+        // the pending operator, cur the digits typed so far, and fresh is true after "=" so the
+        // next digit starts anew.
         var acc = 0.0
         var op = ""
         var cur = ""
         var fresh = true
+
+        // Строка выражения над числом: «5 ×» после операции, «5 × 4 =» после равно.
+        // It takes the height that disp leaves free. A text that is too wide is cut at the start,
+        // so the operator at its end stays readable.
+        val expr = TextView(a).apply {
+            text = ""
+            setTextColor(Color.parseColor("#98989F"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            gravity = Gravity.END or Gravity.BOTTOM
+            setPadding(dp(20), 0, dp(20), 0)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.START
+            layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
+        }
 
         val disp = TextView(a).apply {
             text = "0"
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 56f)
             gravity = Gravity.END or Gravity.BOTTOM
-            setPadding(dp(20), dp(40), dp(20), dp(16))
+            setPadding(dp(20), 0, dp(20), dp(16))
             setSingleLine()
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+        }
+
+        // The whole display area. The long press sits here and not on disp, so it also works on
+        // the expression line; neither text is clickable, so both let the touch through.
+        val screen = LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(-1, 0, 1.2f)
             isLongClickable = true
             setOnLongClickListener { onReveal(); true }
+            addView(expr)
+            addView(disp)
         }
 
         // Применяет отложенную операцию op к acc и текущему вводу cur.
@@ -108,6 +132,23 @@
             cur = ""
         }
 
+        // Запись законченного вычисления для строки над числом.
+        // Call it before calc, which overwrites acc and clears cur. Returns null when there is
+        // neither an operator nor input, as on a second "=", so the line can stay as it is.
+        fun finishedExpr(): String? {
+            val left = formatNumber(acc)
+            // "5 +" followed by "=" leaves just the 5.
+            if (cur.isEmpty()) return if (op.isEmpty()) null else "$left ="
+            // The typed text is used as it stands, apart from a trailing point.
+            val right = cur.trimEnd('.')
+            return when {
+                op.isEmpty() -> "$right ="
+                // Parentheses keep "5 − (-3) =" readable.
+                right.startsWith("-") -> "$left $op ($right) ="
+                else -> "$left $op $right ="
+            }
+        }
+
         fun press(k: String) {
             when (k) {
                 "C" -> {
@@ -115,6 +156,7 @@
                     op = ""
                     cur = ""
                     disp.text = "0"
+                    expr.text = ""
                 }
                 "±" -> if (cur.isNotEmpty()) {
                     // The ± and % keys act only on a number being typed.
@@ -130,20 +172,26 @@
                     calc()
                     op = k
                     // Operators evaluate left to right with no precedence. For 2 + 3 × 4, the
-                    // display shows 5 after ×, then 20 after =.
+                    // display shows 5 after ×, then 20 after =. The line above reads "5 ×" and
+                    // not "2 + 3 ×", because the full chain would suggest precedence.
                     disp.text = formatNumber(acc)
+                    expr.text = "${formatNumber(acc)} $k"
                 }
                 "=" -> {
+                    finishedExpr()?.let { expr.text = it }
                     calc()
                     op = ""
                     disp.text = formatNumber(acc)
                     cur = ""
-                    // After "=", a digit clears acc through fresh. An operator instead keeps acc,
-                    // because calc skips when cur is empty.
+                    // After "=", a digit clears acc and the expression line through fresh. An
+                    // operator instead keeps acc, because calc skips when cur is empty.
                     fresh = true
                 }
                 else -> {
-                    if (fresh && op.isEmpty()) acc = 0.0
+                    if (fresh && op.isEmpty()) {
+                        acc = 0.0
+                        expr.text = ""
+                    }
                     fresh = false
                     if (k == "," && cur.contains(".")) return
                     cur = if (cur == "0" && k != ",") k
@@ -160,7 +208,7 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#1C1C1E"))
         }
-        col.addView(disp)
+        col.addView(screen)
         val rows = listOf(
             listOf("C", "±", "%", "÷"),
             listOf("7", "8", "9", "×"),
